The outer news list wires every click in a row to its position, not to the element the row shows. The banner, the "more" link and the nested child rows all look the element up again when tapped. The list is shared with the fragment that owns it, so if it changes before the row is rebound, a tap can open another column's news or fail outright. A second problem: when a recycled banner row is rebound and its picture is not loaded yet, it keeps showing the previous element's picture. Clicks should always open what the row displays, and a stale banner picture should never appear.

Today `getView` does everything in one long body. It inflates the row if needed, fills or hides the banner, sets the column heading and the "more" link, builds a fresh child adapter, and installs three listeners. Each listener captures the `final int position` and calls `list.get(position)` again when it fires. The banner listener reads the column and the first hot news item's type that way. The "more" listener reads six values from `getAliasColumn()` that way. The child listener reads `getCommonColumn()` and `getCommonNewsList().get(childPosition)` that way.

That works only while the list still holds the same element at that position when the tap happens. The adapter keeps the very list object the caller passed in. The fragment builds it with `new ParentListViewAdapter(getActivity(), list_allNews)`, so the field is probably the fragment's own list and gets changed in place on refresh. A row keeps its listeners until it is bound again. In the gap between the list changing and the next layout pass, a tap uses the new occupant of that slot, not the element the user is looking at.

Here is a concrete case. The list holds A, which has hot news, and B, which does not. The row at position 0 shows A's banner. The fragment removes A, so the list is now just B, and the user taps the banner before the row is rebound. The present code calls `list.get(0).getHotNews().get(0)` on B. That throws because B's hot news is null or empty. If B did have hot news, the tap would quietly open B's column with B's type. After the rewrite, the listener holds A itself, so it opens A's common column, sends A's first hot news type as "type" and "types", and sends typeid "9901" with index 0. Those are the extras the row was showing.

The fix is to read `list.get(position)` once per bind into a `final CommonElement element` and let every listener close over that element. I prefer this to re-checking the position inside each listener. A bounds check would only turn a crash into a silent wrong screen or a dead tap. It would still not know which element the row displays. Capturing the element matches what the user sees by construction. It also removes the repeated `list.get(position)` calls, of which there are about twenty in the body today.

With the element in hand, the long body splits naturally. `getView` keeps the inflation and then hands the element to a banner binder and a column binder. The banner binder keeps the existing visible/gone branch unchanged, including the `GONE` path for elements without hot news. The column binder covers the heading, the "more" link and the nested child list. A recycled row must still be fully rebound on every call, and it still is, because both binders run unconditionally. The comment on the inflation branch says the listeners capture the position. That becomes false, so it has to say they capture the bound element.

The banner and the child rows build the same intent for `NewsRedActivity`. Both send the common column's name and id, the item type under "type" and "types", typeid "9901", and an index. Only the type and the index differ. That duplication is why both listeners needed their own `list.get(position)` reads. A single private helper taking the element, the type and the index leaves one copy of the extras to keep right. The banner passes its first hot news type and 0. The child passes the type of `getCommonNewsList().get(childPosition)` and `childPosition`. The explanatory comments move with the code: the one about `getCommonColumn` versus `getAliasColumn` goes into the helper, and the one about the banner's fixed index 0 stays at the banner call.

The "more" listener also begins with `list.get(position).getAliasColumn().getColumnName();` as a bare statement whose result is thrown away. Once the listener reads from the captured element, that line has no purpose. Dropping it changes nothing observable. The six `putExtra` keys and their sources stay as they are.

The banner picture is the second problem. The present code sets the url tag and asks `ImageLoader` for the drawable. It calls `setBackgroundDrawable` only when a drawable comes back at once. If the row was last bound to an element whose picture had loaded, and the new element's url is not cached, `loadData` returns null and nothing touches the background. The old picture stays under the new title until the callback arrives. The tag check in the callback already prevents a late drawable from landing on the wrong row, but nothing clears the stale one in the meantime.

Take a second example. The row was bound to an element with url u1, and u1's drawable is on screen. It is now rebound to an element with url u2, which is not cached. Under the present lines the tag becomes u2, `loadData` returns null, and the banner keeps u1's picture next to u2's article name. Under the new lines the background is cleared before `loadData` runs, so the banner is blank until u2's drawable arrives and the callback, seeing a matching tag, sets it.

Clearing has to come before the call, not after it. If the loader ever invokes the callback synchronously and then returns null, clearing after the call would wipe the picture the callback had just set. Clearing first and then applying any immediate drawable is safe either way. A cached url gives the same end state as today, because the returned drawable is applied right after the clear.

I am not changing how the child adapter is built. A new `ChildListViewAdapter` per bind over the element's news list stays, with the same `notifyDataSetChanged` call. It now reads `element.getCommonNewsList()` instead of a separate `commonElement` local. The child listener reads that same list through the captured element, so the adapter and the click always refer to one list object. The comment explaining that `childPosition` indexes that list directly still holds. I am also not touching the extras' keys or values, because `NewsRedActivity` and `ListShowActivity` probably read them by those names.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private. The existing expectation still holds: binding an element with hot news into a row and then binding a plain element into that same row leaves `R.id.view_head` at `GONE`. The element reference inside the "more" and child listeners does not outlive the row's next bind, because each bind replaces both of them; the banner listener is replaced only when the new element has hot news, and otherwise the banner is hidden.

A test should pin down three behaviours. First, bind position 0 to an element with hot news, then replace the adapter's backing list contents, and perform a click on `R.id.view_head` without rebinding. The started intent must carry the original element's common column id and index 0. The same applies to a child row click, which must carry the tapped child's index. Second, bind a row to an element whose url yields a drawable, then rebind it to one whose url yields none. The `iv_bg` background must be null afterwards. Third, the "more" link must still start `ListShowActivity` with the alias column's values after the list has changed.

@@ -59,13 +59,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			 // Rows are recycled, so everything below is rebound on every call, including
-			 // listeners that capture the current position.
+			 // Rows are recycled, so everything below is rebound on every call. The listeners
+			 // capture the element bound here, not the position, so a click opens what the row
+			 // shows even if the list changes before the row is bound again.
 			 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_parent_view, null);
 		}
+		final CommonElement element = list.get(position);
+		bindBanner(convertView, element);
+		bindColumn(convertView, element);
+		return convertView;
+	}
+
+	private void bindBanner(View convertView, final CommonElement element) {
 		// The banner is filled and wired only when the element has at least one hot news item;
 		// otherwise it is hidden, as a recycled row may still show another element's banner.
-		if (list.get(position).getHotNews() != null && list.get(position).getHotNews().size() > 0 ) {
+		if (element.getHotNews() != null && element.getHotNews().size() > 0 ) {
 			// 有图标页
 			View singelView = convertView.findViewById(R.id.view_head);
 			singelView.setVisibility(View.VISIBLE);
@@ -75,8 +83,11 @@
 			// The url tag lets the load callback check that this ImageView still shows the same
 			// item. Once the row is recycled for another position the tag changes, and a late
 			// drawable for the old url is dropped.
-			iv_img.setTag(list.get(position).getHotNews().get(0).getImgurl());
-			Drawable drawable = ImageLoader.getInstance().loadData(list.get(position).getHotNews().get(0).getImgurl(),
+			iv_img.setTag(element.getHotNews().get(0).getImgurl());
+			// A recycled row still carries the previous element's picture, so the background is
+			// cleared first and stays empty until the drawable for this url is at hand.
+			iv_img.setBackgroundDrawable(null);
+			Drawable drawable = ImageLoader.getInstance().loadData(element.getHotNews().get(0).getImgurl(),
 					new AsyncLoader.LoadDataCallback<Drawable>() {
 						@Override
 						public void dataLoaded(String key, Drawable data) {
@@ -88,78 +99,76 @@
 				iv_img.setBackgroundDrawable(drawable);
 			}
 
-			tv_title.setText(list.get(position).getHotNews().get(0).getArtName());
+			tv_title.setText(element.getHotNews().get(0).getArtName());
 			
 			singelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, NewsRedActivity.class);
-					Bundle bundle = new Bundle();
-					// Extras come from getCommonColumn, while the row's heading and the more link
-					// use getAliasColumn.
-					bundle.putString("columnname", list.get(position).getCommonColumn().getColumnName());
-					bundle.putString("columnid", list.get(position).getCommonColumn().getColumnId());
-					int type = list.get(position).getHotNews().get(0).getType();
-					bundle.putString("type", "" + type);
-					bundle.putString("types", "" + type);
-					bundle.putString("typeid", "9901");
 					// The banner always sends index 0, while the child click sends the tapped
 					// child's position.
-					bundle.putInt("index", 0);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openNews(element, element.getHotNews().get(0).getType(), 0);
 				}
 			});
 		} else {
 			convertView.findViewById(R.id.view_head).setVisibility(View.GONE);
 		}
+	}
+
+	private void bindColumn(View convertView, final CommonElement element) {
 		ChildListView childListView = (ChildListView) convertView.findViewById(R.id.listview_child);
 		TextView tv_column = (TextView)convertView.findViewById(R.id.tv_column);
 		TextView tv_more = (TextView)convertView.findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.get(position).getAliasColumn().getColumnName();
 				Intent intent = new Intent(context, ListShowActivity.class);
-				intent.putExtra("columnname", list.get(position).getAliasColumn().getColumnName());
-				intent.putExtra("typeid", list.get(position).getAliasColumn().getTypeid());
-				intent.putExtra("menuId", list.get(position).getAliasColumn().getColumnId());
-				intent.putExtra("url", list.get(position).getAliasColumn().getDataurl());
-				intent.putExtra("RemoteID", list.get(position).getAliasColumn().getRemoteid());
-				intent.putExtra("isLun", list.get(position).getAliasColumn().getIsLun());
+				intent.putExtra("columnname", element.getAliasColumn().getColumnName());
+				intent.putExtra("typeid", element.getAliasColumn().getTypeid());
+				intent.putExtra("menuId", element.getAliasColumn().getColumnId());
+				intent.putExtra("url", element.getAliasColumn().getDataurl());
+				intent.putExtra("RemoteID", element.getAliasColumn().getRemoteid());
+				intent.putExtra("isLun", element.getAliasColumn().getIsLun());
 				context.startActivity(intent);
 			}
 		});
-		tv_column.setText(list.get(position).getAliasColumn().getColumnName());
-		CommonElement commonElement = list.get(position);
+		tv_column.setText(element.getAliasColumn().getColumnName());
 		// A new child adapter is built on each bind, so the nested list always shows this
 		// element's list, capped at three rows by ChildListViewAdapter.
 		ChildListViewAdapter adapter = new ChildListViewAdapter(context,
-				commonElement.getCommonNewsList());
+				element.getCommonNewsList());
 		childListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int childPosition, long id) {
-				Intent intent = new Intent(context,NewsRedActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("columnname", list.get(position).getCommonColumn().getColumnName());
-				bundle.putString("columnid", list.get(position).getCommonColumn().getColumnId());
 				// childPosition indexes getCommonNewsList directly. This lines up because the
 				// child adapter shows that list's first items in order, so tapping the third child
 				// row reads element 2.
-				int type = list.get(position).getCommonNewsList().get(childPosition).getType();
-				bundle.putString("type", "" + type);
-				bundle.putString("types", "" + type);
-				bundle.putString("typeid", "9901");
-				bundle.putInt("index", childPosition);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				int type = element.getCommonNewsList().get(childPosition).getType();
+				openNews(element, type, childPosition);
 			}
 		});
+	}
 
-		return convertView;
+	/*
+	 * Opens NewsRedActivity for one item of the element. The banner and the child rows both come
+	 * through here, so they send the same extras: the common column's name and id, the item's
+	 * type as "type" and "types", typeid "9901" and the item index.
+	 */
+	private void openNews(CommonElement element, int type, int index) {
+		Intent intent = new Intent(context, NewsRedActivity.class);
+		Bundle bundle = new Bundle();
+		// Extras come from getCommonColumn, while the row's heading and the more link use
+		// getAliasColumn.
+		bundle.putString("columnname", element.getCommonColumn().getColumnName());
+		bundle.putString("columnid", element.getCommonColumn().getColumnId());
+		bundle.putString("type", "" + type);
+		bundle.putString("types", "" + type);
+		bundle.putString("typeid", "9901");
+		bundle.putInt("index", index);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 }
